The reply test is hard to read because the same low-level calls keep interrupting the story it tells. Reading a label means a cast plus a chain of getters, every time. Choosing a picture source means reaching into the latest dialog by hand. Pressing back means building a key event inline. Draining the looper is spelled as waiting on a condition that is always true. A fully qualified regex class sits in the middle of an assertion. I want each step to read as the user action or check it stands for, with every existing check kept exactly as strict.

The test follows one user through the web screen. They open a doctor's page, reach the chat page, and send a blank reply, a text reply, a camera picture and two picked pictures. Then they press back twice. Choosing a picture, pressing back and reading text are spelled out with the raw Android or Robolectric call that performs them. The assertions about what the app does get buried under how the test pokes the screen.

The clearest case is reading text. The title is checked twice and the input field once, and each check is written as a cast of web.findViewById to TextView, then getText().toString(). The cast is needed only because findViewById is generic and getText() is called on its result, which would otherwise be inferred as a plain View. The line says nothing the test cares about beyond which view it reads. I want a small textOf(int id) that takes the id and returns the string. Then assertEquals("未知标题", textOf(R.id.title_tv_text)) reads as what it checks.

The picture steps repeat a two-line pattern three times. The test clicks R.id.zllm_bottom_reply_img, then calls ShadowDialog.getLatestDialog().findViewById(...).performClick() with either the camera button or the select button. The two lines always go together, and the only thing that changes is which source button is pressed. A choosePicture(int sourceButton) helper keeps that pairing in one place. Each call site then shows only the choice: camera once, and the downloads picker twice.

The back key is built inline twice as web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). Repeating the key code twice on one line, on two lines, hides that the step is just "press back". A pressBack() helper makes the two halves of the check stand out: history present means one goBack and the screen stays, no history means the screen finishes. The setCanGoBack calls and the assertions between them stay as they are.

The least obvious idiom is waitFor(() -> true). It appears in pageStarts and again after the failed pick. A comment in pageStarts has to explain that waiting on a condition that already holds drains the main looper. That is a side effect the harness's waitFor probably has, not something its name says. I am wrapping it in drainMainLooper() with the explanation attached once, on the helper. The body still calls waitFor(() -> true), so the draining behaves exactly as before.

I considered calling shadowOf(Looper.getMainLooper()).idle() directly instead. The harness's waitFor probably does more than idle the main looper, for example running background work the fake API needs, so that switch could change timing and make the test flaky. Keeping waitFor under a clearer name changes readability only. The comment in pageStarts is reworded so it no longer claims that "waiting on true" is what happens there. It now says the clients are called directly and the main looper is then drained.

The regular expression for the reloaded address uses java.util.regex.Pattern.quote inline. Every other class in the file is referred to by its simple name, so the fully qualified name is the odd one out. I am importing java.util.regex.Pattern next to java.util.Map and writing Pattern.quote(chat). The expression is unchanged.

All four helpers sit beside pageStarts and reply, which already play this role for page loads and typed replies. textOf and choosePicture read the web field, which openDoctorPage sets before any use, as the field comment says. pressBack also uses web. None of them take the activity as a parameter, because the test only ever uses them on the one web screen. Passing it in would bring back the noise the helpers are meant to remove.

Every check stays as strict as before. Here is how each one maps across. "未知标题" for the empty title is still compared. "王建国" after the chat page starts is still compared. The reloaded address must still match the quoted chat address followed by &ask_id= and digits. The input must still read "" after the first reply. The camera picture still has to produce a javascript:append_msg call with the uploaded img tag. The good pick still has to raise the reply count to 3, and the gone.jpg pick still has to toast "操作失败,请重试..." and leave the count at 3 after the looper drains. getGoBackInvocations must still be 1 with history, and the screen must be finishing without it. Nothing is loosened, and no new expectation is added that the app might not meet.

Take the title on the chat page as an example. Before, the assertion evaluates ((TextView) web.findViewById(R.id.title_tv_text)).getText().toString() and compares it with "王建国". After, it evaluates textOf(R.id.title_tv_text), which runs the same cast and getters on the same view, so the compared string is identical. For the reload, chat is http://m.example/kuaiwen/site/zllm/chat?doc_id=1001&show_reply=1&empty=. Pattern.quote wraps it in \Q and \E under either spelling, so an address ending in &ask_id=42 matches both before and after, and one without the suffix fails both.

For the second picked picture, the sequence of effects is unchanged. The reply image button is clicked and the newest dialog's select button is pressed. Then pick hands over the gone.jpg document under Downloads.AUTHORITY, the toast is read, and the main looper is drained before the count is checked. The helpers merely group those calls. The order in which the test drives the screen and then asserts is exactly what it is today.

One edge case matters for the helpers: choosePicture relies on getLatestDialog returning the dialog that the click just opened. That is already how the inline lines behave, and the helper calls the same two things back to back, so nothing new depends on timing. Comments whose wording rested on the old spelling are adjusted: the one in pageStarts, and the one before the final count, which now speaks of draining the looper without describing the trick behind it.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WebReplyJobTest extends AppHarness {
 
@@ -57,16 +58,37 @@
 	/** The WebView starts loading a page and learns its title. */
 	private void pageStarts(String url, String title) {
 		ShadowWebView page = shadowOf(webView);
-		// ShadowWebView loads no page, so the screen's own clients are called directly. Waiting on
-		// true then drains the main looper.
+		// ShadowWebView loads no page, so the screen's own clients are called directly, then the
+		// main looper is drained so the screen handles them.
 		page.getWebViewClient().onPageStarted(webView, url, null);
 		page.getWebChromeClient().onReceivedTitle(webView, title);
-		waitFor(() -> true);
+		drainMainLooper();
 	}
 
 	private void reply(String text) {
 		type(web, R.id.zllm_bottom_reply_edittext, text);
 		click(web, R.id.zllm_bottom_reply_btn);
+	}
+
+	/** Drains the main looper: waiting on a condition that already holds does just that. */
+	private void drainMainLooper() {
+		waitFor(() -> true);
+	}
+
+	/** The text shown by a TextView on the web screen. */
+	private String textOf(int id) {
+		return ((TextView) web.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the picture dialog from the reply bar and presses one of its source buttons. */
+	private void choosePicture(int sourceButton) {
+		click(web, R.id.zllm_bottom_reply_img);
+		ShadowDialog.getLatestDialog().findViewById(sourceButton).performClick();
+	}
+
+	/** Presses the back key on the web screen. */
+	private void pressBack() {
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -79,11 +101,11 @@
 		assertFalse(replyBar.isShown());
 		// An empty title shows as a fixed placeholder, and the reply bar stays hidden off the chat
 		// page.
-		assertEquals("未知标题", ((TextView) web.findViewById(R.id.title_tv_text)).getText().toString());
+		assertEquals("未知标题", textOf(R.id.title_tv_text));
 
 		String chat = "http://m.example/kuaiwen/site/zllm/chat?doc_id=1001&show_reply=1&empty=";
 		pageStarts(chat, "王建国");
-		assertEquals("王建国", ((TextView) web.findViewById(R.id.title_tv_text)).getText().toString());
+		assertEquals("王建国", textOf(R.id.title_tv_text));
 		// A chat address with show_reply=1 shows the reply bar.
 		assertTrue(replyBar.isShown());
 
@@ -109,13 +131,12 @@
 		String reloaded = shadowOf(webView).getLastLoadedUrl();
 		// The reload is the chat address with &ask_id and digits appended, and the input is
 		// cleared.
-		assertTrue(reloaded, reloaded.matches(java.util.regex.Pattern.quote(chat) + "&ask_id=\\d+"));
-		assertEquals("", ((TextView) web.findViewById(R.id.zllm_bottom_reply_edittext)).getText().toString());
+		assertTrue(reloaded, reloaded.matches(Pattern.quote(chat) + "&ask_id=\\d+"));
+		assertEquals("", textOf(R.id.zllm_bottom_reply_edittext));
 
 		// in the conversation a reply is appended by the page's javascript
 		pageStarts(reloaded, "王建国");
-		click(web, R.id.zllm_bottom_reply_img);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_get_pic_btn_start_camera).performClick();
+		choosePicture(R.id.dialog_get_pic_btn_start_camera);
 		File photo = takePhoto(web, 200, 200);
 		// In a conversation the picture is uploaded, and the page is told through a javascript:
 		// address to append the message.
@@ -126,28 +147,26 @@
 		assertEquals("javascript:append_msg('" + img + "')", shadowOf(webView).getLastLoadedUrl());
 
 		// a picture from the downloads app is sent; then one that app has no file for sends nothing
-		click(web, R.id.zllm_bottom_reply_img);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_get_pic_btn_select).performClick();
+		choosePicture(R.id.dialog_get_pic_btn_select);
 		pick(web, downloadsDocument(photo));
 		waitFor(() -> api.replies().size() == 3);
-		click(web, R.id.zllm_bottom_reply_img);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_get_pic_btn_select).performClick();
+		choosePicture(R.id.dialog_get_pic_btn_select);
 		// A downloads document named gone.jpg has no file behind it, so the pick fails with a
 		// toast.
 		pick(web, DocumentsContract.buildDocumentUri(Downloads.AUTHORITY, "gone.jpg"));
 		assertEquals("操作失败,请重试...", toast());
-		// Draining the looper shows no late reply follows, so the count stays at 3.
-		waitFor(() -> true);
+		// Draining the main looper shows no late reply follows, so the count stays at 3.
+		drainMainLooper();
 		assertEquals(3, api.replies().size());
 
 		// back walks the page history before it leaves
 		shadowOf(webView).setCanGoBack(true);
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// With history present, back goes back once and the screen stays open.
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(web.isFinishing());
 		shadowOf(webView).setCanGoBack(false);
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(web.isFinishing());
 	}
 }
